The news screen gets confused when it loads further pages. Every page answer is treated as if it could decide the featured header, so a pull-up page without a featured item hides a header that was showing fine. Answers are also applied in whatever order they arrive. A late first-page answer can overwrite a newer one and be written to the cache. A later page can be appended to rows that were replaced after it was requested. Only a first page should decide the header, and an answer that no longer fits the rows on screen should be ignored.

The screen has two paths into setNewsData. One is the cached first page in initData, always with start 0. The other is every server answer from getNews, with start either 0 for a refresh or the adapter's row count for a pull-up. setNewsData starts by looking at the featured item it is given. A non-null one shows header_layout, sets the title and picture and takes over picId. A null one sets header_layout to GONE. That branch does not look at start at all.

So the header is judged on every page. When the user pulls up, getNews(adapter.getCount()) sends, say, start 20. If that answer's getIspostion() is null, and for a later page there is probably no featured item, setNewsData hides the header even though the first page had one. If a later page did carry a featured item, it would silently replace the one from the first page. Either way, appending rows should not touch the header. Only the page that replaces the list describes what belongs above it.

The second weakness is ordering. getNews fires an OkHttp request and applies whatever comes back in onResponse. It never checks whether the screen is still in the state the request was made for. Two first-page requests can easily overlap, because initData always calls getNews(0) and a pull-down calls it again. If the older one answers last, its rows replace the newer ones. It is also passed to DBUtil.addComicInfo and addComicInfos, so the stale page becomes what the next start shows from cache. The same kind of race hits pull-ups. The offset is taken from adapter.getCount() when the request is sent. If the rows are then replaced, by a refresh answer or in principle by any first page, the page that arrives afterwards gets appended to a list it was never computed against, which gives duplicates or gaps. The progress dialog and the pull indicator probably make this rare in practice, but nothing in the code rules it out.

There are two different notions of "outdated" here, so I use two counters rather than one. refreshSerial goes up each time a first page is requested. A first-page answer is current only if its serial is still the latest, meaning no newer refresh has been sent. listGeneration goes up each time setNewsData actually replaces the rows. A later-page answer is current only if the generation it captured when it was sent is still the one on screen. A single counter bumped on send would not cover the case where a pull-up is sent against the cached rows and the first server page lands afterwards. Nothing new is sent in that case, yet the rows the offset was computed from are gone. Tying the second counter to the replacement itself covers that case. It also covers the cache path in initData, which calls setNewsData(0, …) before getNews(0) and so bumps the generation before the first request captures it.

I keep the check in one small private method, isCurrent(start, serial, generation). The response callback, the error callback, and anything later that wants the same rule can then agree on it. getNews captures serial and generation as locals before building the request. The anonymous StringCallback already reads start, which is effectively final, so the new locals fit the same pattern without changing the signature.

In onResponse the check comes right after the existing log line and before any parsing. An outdated answer returns early, with a short log through the file's tag. Putting it that early matters for three reasons. An outdated first page then never reaches the DBUtil writes, never raises the "暂无数据" toast, and never raises loading_fail. None of those messages would describe what the user is looking at. In onError, the net_error toast is likewise shown only for a current request. The error is still logged in every case, as before.

I leave onAfter alone. It still stops the pull indicator and dismisses the dialog for every request, stale or not. The pull-up that the user is waiting on must have its indicator stopped even when its answer is dropped. Making onAfter conditional could leave a spinner running forever. The cost is that a stale request finishing early can end the indicator of a newer one slightly sooner. That is harmless compared with the alternative.

In setNewsData the header block now runs only when start is 0. Inside it, a featured item behaves as before. A null one still hides the header, and it now also clears picId. Before, picId survived the hide and kept the id of a featured item that was no longer on screen. The main_pic click in setListener treats an empty picId as "do nothing", so clearing it keeps that promise honest if the header is ever shown again without a new item. In initData, the cache loop only sets picId when it finds a row marked "yes". That row then goes to setNewsData as the featured item, so both paths end in the same state.

The replacement branch, the one that clears beanDatas and calls adapter.setData, is where listGeneration goes up. It sits inside the check that newBeanDatas is not null. A first page with a null list therefore leaves the rows and the generation as they were, and a pull-up already in flight against those unchanged rows can still land. That seems right, because its offset still matches what is shown. The append branch does not touch the generation.

Here is a worked example of the header problem. Suppose the first page brought a featured item with id 7 and 20 rows, and the user then pulls up. The request goes out with start 20 and comes back with an ispostion of null and ten rows. Under the present lines, setNewsData hides header_layout and appends the ten rows. picId stays at 7, with nothing visible to tap. Under the new lines, the header and picId are left as they were, and the ten rows are appended after the first twenty, the same as before.

Here is a worked example of the race. The cache shows 12 rows, so listGeneration is 1 after initData. Then getNews(0) goes out with serial 1. The user pulls up before it answers, so getNews(12) goes out with generation 1. The first page arrives with 20 fresh rows, replaces the list and moves the generation to 2. When the page for offset 12 arrives, the present code appends it to the 20 new rows. It was computed against the cached ordering, so it may repeat rows or skip some. The new code sees generation 1 against 2 and drops it. The user can pull up again, and this time the offset is 20.

Several comments become false and need mending. The file's opening description now has to mention that getNews drops late answers and that setNewsData only handles the header for a first page. The comment on the null batch in setNewsData now says that the header has been updated only for a first page. The note before the setNewsData call in getNews now says that start also decides whether the header is touched. The pull-up comment gains the fact that a page is dropped if the rows were replaced meanwhile. The onItemClick mapping is unaffected, because the header view stays in the list whether header_layout is visible or GONE.

Nothing else changes. The request parameters stay as they are, and so do the sort order, what is written to the cache for a current first page, the toasts for current answers, and the onResume re-push of beanDatas.

A test should pin four things. First, that a later page with a null featured item leaves header_layout visible and picId unchanged. Second, that a first page with a null featured item hides the header and empties picId. Third, that an answer to an earlier first-page request arriving after a newer one neither changes the rows nor reaches the cache. Fourth, that a pull-up page answered after the rows were replaced is not appended, while one answered against unchanged rows still is.

@@ -2,10 +2,11 @@
  * Shows a news list with an optional featured item above it, filled first from the local cache and
  * then from the server, and reports to analytics how long the screen stays in the foreground.
  * initData splits the cached rows into the featured item (marked "yes") and ordinary rows, shows
- * them through setNewsData, then calls getNews(0). getNews posts the request, caches the first
- * page together with the featured item, and hands the result to setNewsData. setNewsData fills the
- * header, sorts the batch, and replaces or appends rows. Rows are kept both in beanDatas, which
- * clicks read, and in the adapter, and each update changes both.
+ * them through setNewsData, then calls getNews(0). getNews posts the request, drops an answer
+ * that no longer fits the rows on screen, caches the first page together with the featured item,
+ * and hands the result to setNewsData. setNewsData fills or hides the header for a first page only,
+ * sorts the batch, and replaces or appends rows. Rows are kept both in beanDatas, which clicks
+ * read, and in the adapter, and each update changes both.
  */
 package com.fendetro.zs119.publicbj.activity.klxf;
 
@@ -78,6 +79,16 @@
     private long start_time;
     /** 退出时间(毫秒) */
     private long end_time;
+    /**
+     * Goes up each time a first page is requested. A first-page answer is applied only while no
+     * newer first page has been requested since.
+     */
+    private int refreshSerial;
+    /**
+     * Goes up each time the rows are replaced as a whole. A later page is applied only while the
+     * rows it was requested for are still the ones shown.
+     */
+    private int listGeneration;
     @Override
     protected void initView() {
         setContentView(R.layout.lawinfo_layout);
@@ -194,7 +205,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The offset is the adapter's row count. There is no end-of-data check, so an
-                // empty page simply adds nothing.
+                // empty page simply adds nothing. If the rows are replaced before the page
+                // arrives, the page is dropped and the user can pull up again.
                 getNews(adapter.getCount());
             }
         });
@@ -230,16 +242,22 @@
     }
 
     private void setNewsData(int start, NewsBeanData isPostion, ArrayList<NewsBeanData> newBeanDatas) {
-        // A null featured item hides the header; a non-null one shows it and takes over picId.
-        if (isPostion != null) {
-            header_layout.setVisibility(View.VISIBLE);
-            pic_title.setText(isPostion.getTitle());
-            picId=isPostion.getNewid();
-            imageLoader.displayImage(isPostion.getPic(), main_pic, options);
-        }else {
-            header_layout.setVisibility(View.GONE);
+        // Only a first page decides the header: a non-null featured item shows it and takes over
+        // picId, a null one hides it and clears picId so no stale id can be opened. Later pages
+        // leave the header as it is, whether or not they carry a featured item.
+        if (start == 0) {
+            if (isPostion != null) {
+                header_layout.setVisibility(View.VISIBLE);
+                pic_title.setText(isPostion.getTitle());
+                picId=isPostion.getNewid();
+                imageLoader.displayImage(isPostion.getPic(), main_pic, options);
+            }else {
+                header_layout.setVisibility(View.GONE);
+                picId="";
+            }
         }
-        // A null batch leaves the rows unchanged, though the header above has still been updated.
+        // A null batch leaves the rows unchanged, though for a first page the header above has
+        // still been updated.
         if (newBeanDatas != null) {
             // Sorts by listorder, highest first, with ties broken by higher newid first. For
             // example, 5 comes before 3, and with equal listorder newid 12 comes before 9. listorder
@@ -270,6 +288,8 @@
             // A start of 0 replaces all rows. Any other offset appends the sorted batch after the
             // existing rows.
             if (start == 0) {
+                // Pages requested for the rows being replaced no longer fit and will be dropped.
+                listGeneration++;
                 beanDatas.clear();
                 beanDatas.addAll(newBeanDatas);
                 adapter.setData(newBeanDatas);
@@ -280,7 +300,23 @@
         }
     }
 
+    /**
+     * Whether the answer to a request sent with the given serial and list generation still fits
+     * the screen. A first page is outdated once a newer first page has been requested; a later page
+     * is outdated once the rows it continues have been replaced.
+     */
+    private boolean isCurrent(int start, int serial, int generation) {
+        if (start == 0) {
+            return serial == refreshSerial;
+        }
+        return generation == listGeneration;
+    }
+
     private void getNews(int start) {
+        // Remembers which request and which rows this answer belongs to, so a late answer can
+        // neither overwrite a newer first page nor append a page to rows it was not requested for.
+        final int serial = start == 0 ? ++refreshSerial : refreshSerial;
+        final int generation = listGeneration;
         Map<String, String> strParams = new HashMap<String, String>();
         // Asks for 20 rows from start for the city returned by spUtil.getChoiceCity(), with fixed
         // userid and type values.
@@ -307,13 +343,21 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                ToastAlone.show(R.string.net_error);
+                // A failure of an outdated request says nothing about what is on screen now.
+                if (isCurrent(start, serial, generation)) {
+                    ToastAlone.show(R.string.net_error);
+                }
                 LogUtil.e(TAG, e.getMessage());
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtil.i("cxm", "LawInfo---" + response);
+                // An outdated answer is neither shown nor cached, and raises no message.
+                if (!isCurrent(start, serial, generation)) {
+                    LogUtil.i(tag, "outdated answer dropped, start=" + start);
+                    return;
+                }
                 Gson gson = new Gson();
                 BaseDataBean<IspostionBaseBean> result = null;
                 Type cvbType = new TypeToken<BaseDataBean<IspostionBaseBean>>() {
@@ -346,8 +390,8 @@
                         DBUtil.addComicInfo(mContext, recommendData);
                         DBUtil.addComicInfos(mContext, newsBeanDatas);
                     }
-                    // Passing start through tells setNewsData whether to replace the rows or
-                    // append to them.
+                    // Passing start through tells setNewsData whether to replace the rows and
+                    // update the header, or only append to the rows.
                     setNewsData(start, recommendData, newsBeanDatas);
 
                 } else {
